The screen checks in the circle activity tests are written as plain boolean assertions, such as `assertTrue(shown() instanceof X)` or `assertTrue(texts().contains(...))`. When one fails, JUnit reports a bare AssertionError. It does not say which fragment was in the container or what text was on screen, so every failure means rerunning under a debugger.

The fragment and on-screen text checks should report what was expected and what was actually there. Every check must stay as strict as it is today, and no test's flow or order may change.

These tests mostly check two things about the activity: which fragment currently fills `R.id.container`, and which strings the container shows. Both are written the same way everywhere. The test builds a boolean first, either `shown() instanceof SomeFragment` or `texts().contains(...)` / `texts().containsAll(List.of(...))`, and passes it to `assertTrue` or `assertFalse` with no message. That is the awkward idiom. The assertion only ever sees `true` or `false`, and the information that would explain a failure is thrown away before JUnit gets it.

This matters most in this file because the screen changes often during a single test. The first test moves between CreateFamilyFragment, UserRemovedFragment and AcceptInvitesFragment eight times, driven by starts, clicks, back presses and pulls. Suppose one of the `assertTrue(shown() instanceof UserRemovedFragment)` lines fails after the back button. The report is a bare AssertionError with a line number. It does not say whether the container held CreateFamilyFragment, AcceptInvitesFragment or nothing at all. Those three cases point to three different bugs in the activity.

Here is a concrete case. The back press on the removed screen is expected to leave UserRemovedFragment in place. If the activity popped back to CreateFamilyFragment instead, today's line evaluates `false instanceof`-style to `false` and the failure says nothing more. With the new assertion, the same situation reports "Expected UserRemovedFragment in the container but found CreateFamilyFragment". If the container were empty, it would say "found none".

The text checks have the same weakness. `texts()` already returns a List<String> of everything under the container, so the data for a useful message is right there. Take `assertTrue(texts().contains("Pending invitations: 1"))` while the screen actually shows a different count. Today that fails with a bare AssertionError. With the helper, the failure prints the missing string followed by the list's own string form, so the actual count is visible straight away. The `containsAll(List.of(...))` form is worse still: when it fails, you can't even tell which of the two strings was missing.

I want two small private helpers next to `shown()`, plus one for negative text checks. `assertShown(Class<? extends Fragment>)` reads `shown()` once. It asserts with `expected.isInstance(fragment)` and names the expected class and the actual fragment class, or "none" for null. `assertOnScreen(String...)` reads `texts()` once and checks each expected string in turn. `assertNotOnScreen(String)` does the reverse for one string. All three use the plain `assertTrue(message, condition)` / `assertFalse(message, condition)` overloads from org.junit.Assert. The file already uses that class, so no new import is needed.

I considered Hamcrest's `assertThat(shown(), instanceOf(...))` and `hasItems`. They would produce similar messages, but the file uses no Hamcrest today, and `assertThat` is deprecated in recent JUnit 4 releases. Plain asserts with a message keep to the imports and style the file already has.

I also considered `assertEquals(expected, shown().getClass())`. It would give a good message for free, but it is not the same check. `instanceof` accepts subclasses, while an exact class comparison does not. It would also throw a NullPointerException instead of failing cleanly when the container is empty. `isInstance` keeps exactly today's semantics: it is false for null, just as `instanceof` is. So the strictness of every fragment check stays the same.

For the text checks, the semantics also have to match exactly. `containsAll` with two strings holds only if each string is contained. Checking each string with `contains` in a loop over the same list gives the same result, and it also names the first one that is missing. The list is read once per helper call, just as each original expression called `texts()` once. So the number of layout passes does not change either.

The negative checks are `assertFalse(texts().contains("Bob"))`, `"Mother"` and `"Mum"` in the form test. They become `assertNotOnScreen`, whose message says the string is still on screen and prints the list. This matters for the duplicate-number case. If "Mother" slips into the member list, the message shows both "Mum" and "Mother", which makes clear the two numbers were not treated as equal.

Some checks stay boolean, and on purpose. The conditions passed to `AppHarness.await`, such as `shown() instanceof AcceptInvitesFragment` or `texts().contains("Pending invitations: 2")`, are polling predicates, not assertions. The await helper needs a boolean, so those lines keep the `instanceof` and `contains` forms. The checks on `isEnabled()`, `isFinishing()`, `refreshing(...)` and the dialog state are not about fragments or text, so they also stay as they are.

Every place that asserts on the fragment or on screen text changes. In the first test that is the initial creation screen, the removed screen after the 403, the invites text, each click and back press, the state after the empty pull, and both invite texts after the later pulls. The join test's details screen and its two texts change. So do the failed-join test's final fragment check, the created-family test's "Mum" check, and in the form test the Bob, Mother and Mum checks plus the final creation-screen check. Comments around these lines still describe what is checked, and none of them becomes false, because the checks themselves do not change.

Order matters in the first test, because each `shown()` and `texts()` call also runs the settling work `AppHarness.await(() -> true)` does, and `texts()` then lays the window out. The helpers call `shown()` and `texts()` exactly where the old expressions did, with nothing new in between. So the looper is idled at the same moments as before and the sequence of screens is unchanged.

To test the helpers themselves, each should be seen to pass and fail exactly when the old expression did. If `assertShown(CreateFamilyFragment.class)` is forced against a UserRemovedFragment, the message should name both classes. If `assertOnScreen("Mum")` is run after the member is removed, it should fail and print the remaining texts. The existing tests then cover the passing side everywhere the helpers are used.

Nothing outside this class is affected. The helpers are private, the static `laidOut` and `gesture` methods that the walkthrough test calls are not changed, and no production code or server state is touched.

@@ -81,50 +81,50 @@
         String me = AppHarness.signIn(context, "Me");
         String myToken = Prefs.getToken(context);
         start();
-        assertTrue(shown() instanceof CreateFamilyFragment);
+        assertShown(CreateFamilyFragment.class);
         // Hands a 403 straight to the invites error handler, with no server round trip, and
         // expects the removed screen in response.
         new InvitesErrorHandler(activity).call(RetrofitError.httpError("/invites",
             new Response("/invites", 403, "Forbidden", Collections.emptyList(), null), null, null));
-        assertTrue(shown() instanceof UserRemovedFragment);
+        assertShown(UserRemovedFragment.class);
         // The invite is sent after the first start, so a second start is needed for the invites
         // screen to appear.
         invite(inviter, me);
         start();
-        assertTrue(texts().containsAll(List.of("Pending invitations: 1", "Inviter invites you to join the family\nVirtanen")));
+        assertOnScreen("Pending invitations: 1", "Inviter invites you to join the family\nVirtanen");
         view(R.id.new_family_button).performClick();
-        assertTrue(shown() instanceof CreateFamilyFragment);
+        assertShown(CreateFamilyFragment.class);
 
         // joined, then removed by the admin: the removed screen, whose button opens creation
         String id = api().getInvites(myToken).toBlocking().first().getInvites().get(0).getId();
         api().acceptInvite(myToken, id).toBlocking().first();
         api().removeUser(inviter, Prefs.getOwnId(context)).toBlocking().first();
         start();
-        assertTrue(shown() instanceof UserRemovedFragment);
+        assertShown(UserRemovedFragment.class);
         view(R.id.new_family_button).performClick();
-        assertTrue(shown() instanceof CreateFamilyFragment);
+        assertShown(CreateFamilyFragment.class);
         view(R.id.back_button).performClick();
-        assertTrue(shown() instanceof UserRemovedFragment);
+        assertShown(UserRemovedFragment.class);
         // On the removed screen, back neither pops the fragment nor finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(shown() instanceof UserRemovedFragment);
+        assertShown(UserRemovedFragment.class);
         assertFalse(activity.isFinishing());
         // With no invites pending, refreshing ends and the removed screen stays.
         pull(R.id.refreshLayout);
         AppHarness.await(() -> !refreshing(R.id.refreshLayout));
-        assertTrue(shown() instanceof UserRemovedFragment);
+        assertShown(UserRemovedFragment.class);
         // family("Korhonen") signs in a new inviter and replaces Me's token in Prefs, so Me's
         // token is restored before the pull.
         invite(family("Korhonen"), me);
         Prefs.setToken(myToken, context);
         pull(R.id.refreshLayout);
         AppHarness.await(() -> shown() instanceof AcceptInvitesFragment);
-        assertTrue(texts().contains("Pending invitations: 1"));
+        assertOnScreen("Pending invitations: 1");
         invite(inviter, me);
         // The invites screen refreshes through its own layout id, not refreshLayout.
         pull(R.id.inviteRefreshLayout);
         AppHarness.await(() -> texts().contains("Pending invitations: 2"));
-        assertTrue(texts().contains("Inviter invites you to join the family\nVirtanen"));
+        assertOnScreen("Inviter invites you to join the family\nVirtanen");
     }
 
     @Test
@@ -134,8 +134,8 @@
         start();
         ((ViewGroup) view(R.id.inviteList)).getChildAt(0).performClick();
         // Tapping the first row of the invite list opens that invite's details.
-        assertTrue(shown() instanceof InviteDetailsFragment);
-        assertTrue(texts().containsAll(List.of("You have been invited to join the family\nVirtanen", "Inviter")));
+        assertShown(InviteDetailsFragment.class);
+        assertOnScreen("You have been invited to join the family\nVirtanen", "Inviter");
         view(R.id.join_family_button).performClick();
         // A loader dialog stays up while the join request is in flight.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -165,7 +165,7 @@
         // The toast is read only after the loader has closed.
         AppHarness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Registration failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof InviteDetailsFragment);
+        assertShown(InviteDetailsFragment.class);
     }
 
     @Test
@@ -176,7 +176,7 @@
         // The number is picked in local form; the invite on the server holds +358401234567, as
         // checked below.
         pick("Mum", "040 123 4567");
-        assertTrue(texts().contains("Mum"));
+        assertOnScreen("Mum");
         view(R.id.send_invites).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The default here is false, the reverse of the join test, so the extra must be present
@@ -198,7 +198,7 @@
         // A Swedish number is refused with a toast and never joins the member list.
         pick("Bob", "+46 70 123 45 67");
         assertEquals("Only Finnish phone numbers can be invited.", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts().contains("Bob"));
+        assertNotOnScreen("Bob");
         pick("Mum", "0401234567");
         // A member alone does not enable sending; a family name is needed as well.
         assertFalse(view(R.id.send_invites).isEnabled());
@@ -208,10 +208,10 @@
         // refused as a duplicate.
         pick("Mother", "+358 40 123 4567");
         assertEquals("This number is already in the family.", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts().contains("Mother"));
+        assertNotOnScreen("Mother");
         // Removing the only member disables sending again even though the name is still filled in.
         view(R.id.added_member_remove).performClick();
-        assertFalse(texts().contains("Mum"));
+        assertNotOnScreen("Mum");
         assertFalse(view(R.id.send_invites).isEnabled());
 
         // invites that arrived meanwhile replace only an empty form
@@ -222,7 +222,7 @@
         // The name "Korhonen" is still typed, so the form is not empty and the pull ends at once
         // without leaving creation. Clearing the name lets the next pull switch to the invites.
         assertFalse(refreshing(R.id.refreshLayout));
-        assertTrue(shown() instanceof CreateFamilyFragment);
+        assertShown(CreateFamilyFragment.class);
         name("");
         pull(R.id.refreshLayout);
         AppHarness.await(() -> shown() instanceof AcceptInvitesFragment);
@@ -264,6 +264,27 @@
         // AppHarness.await does around its check before the container is read.
         AppHarness.await(() -> true);
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Fails with the expected and actual fragment when the container does not hold an instance of expected. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + expected.getSimpleName() + " in the container but found "
+            + (fragment == null ? "none" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
+    }
+
+    /** Fails naming the first missing text and listing everything the container shows. */
+    private void assertOnScreen(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not on screen: " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails listing everything the container shows when the text is still among it. */
+    private void assertNotOnScreen(String text) {
+        List<String> texts = texts();
+        assertFalse("\"" + text + "\" is still on screen: " + texts, texts.contains(text));
     }
 
     /** Lays the screen out (lists build their rows then) and finds a view. */
